Questions carry their position as text, so ordering a list on that value puts question 10 ahead of question 2. Offer a ready-made numeric ordering by sequence that lists can be sorted with, leaving questions without a usable number at the end.

The sequence value is a String, and getSequence hands it back exactly as stored. Any caller that wants questions in order has to interpret it alone, and the obvious route, comparing the returned strings, is wrong as soon as there are ten questions. TestClozeFragment keeps a List<TestQuestion>, so ordering such a list is a plausible need, though whether it arrives sorted already still has to be checked.

I want the numeric reading of sequence to live beside its getter. Changing the type to a number would break callers of getSequence and probably the JSON mapping too, so the field stays text. Making the class Comparable would declare one natural order for all questions, and that order would treat two different questions with the same sequence as equal. A static bySequence method returning a Comparator is purely additive and lets a caller opt in. It needs only the java.util.Comparator import, and an anonymous class avoids assuming that lambdas are available.

With sequences "10", "2" and "1", comparing the strings gives "1", "10", "2". The new comparator reads them as 10, 2 and 1 and gives "1", "2", "10". For a null or a text such as "2a", Long.parseLong throws NumberFormatException in both cases, so a single catch covers them, and the question takes Long.MAX_VALUE as its position and goes last. Failing the whole sort over one bad record would be worse for a screen that shows questions. Comparing through Long.compare avoids the overflow that subtraction could cause with that large fallback.

Questions that share a sequence, or that all lack a usable one, compare as equal, so a stable sort such as Collections.sort keeps their incoming order. A null element in the list still fails, which I leave alone because it is a caller's mistake. A test should pin down "2" before "10", null and "2a" after every ordinary number, and the kept order among ties.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TestQuestion implements Serializable {
 
@@ -89,6 +90,27 @@
         return sequence;
     }
 
+    /**
+     * Orders questions by sequence read as a number, so "2" comes before "10". Questions whose
+     * sequence is null or not a whole number go last.
+     */
+    public static Comparator<TestQuestion> bySequence() {
+        return new Comparator<TestQuestion>() {
+            @Override
+            public int compare(TestQuestion a, TestQuestion b) {
+                return Long.compare(position(a), position(b));
+            }
+
+            private long position(TestQuestion item) {
+                try {
+                    return Long.parseLong(item.getSequence());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+        };
+    }
+
     public String getType() {
         return type;
     }
